The letter index bar always shows the full A–Z plus "#" column. On screens such as the broker, actor, movie and contract-model lists, many of those letters have no entries, so dragging onto them still fires the listener and pops up the letter even though the list has nothing to jump to. Screens should be able to give the bar their own set of letters, for example only the initials that actually occur. Drawing, touch mapping and the popup should then follow that set. Screens that set nothing keep today's full alphabet and behaviour.

SideBar keeps one public constant, LETTERS, with 26 letters and "#", and uses it for everything. onDraw divides the height by LETTERS.length to get the cell height and draws each entry. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and passes LETTERS[c] to the listener and the textDialog. Nothing lets a caller change the letter set, so every screen shows 27 cells whether or not its data uses them.

What I want is a per-instance letter array that starts out as LETTERS and can be replaced through a public setter. LETTERS has to stay exactly as it is. It is public, and the tab test computes touch positions from Arrays.asList(SideBar.LETTERS).indexOf(letter). Since the default instance array is LETTERS itself, a bar that nobody configures draws the same cells and reports the same letters as today. The listener interface also stays as it is. It already passes the letter as a String, so the fragments' onTouchingLetterChanged handlers work unchanged with any subset.

I could make LETTERS non-final and let screens overwrite it, but that is shared across every SideBar in the app, and the fragments would interfere with each other. A custom XML attribute is another option, but the initials usually come from data loaded at runtime, so a setter is the shape that fits. The setter copies the array, so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. A matching getter also returns a copy. Passing null restores the default LETTERS, which gives callers an easy way to reset.

Changing the letters while a letter is chosen leaves choose pointing at an index that may mean a different letter, or none, in the new array. So the setter resets choose to -1, hides the textDialog if one is set, and calls invalidate so the new column appears at once. If this happens mid-drag, the next move event picks a cell in the new set and shows the popup again, because c will differ from -1.

Next, onDraw and onTouchEvent have to read the instance array instead of the constant. The cell height becomes getHeight() / letters.length, the loop runs over letters, the index scales by letters.length, and the range check and the letter lookup both use letters. The text size rule, min(singleHeight, getWidth()) * 0.7, already adapts. With fewer letters the cells grow, but the width still caps the glyph size on a narrow bar. The two worked-example comments speak of 20 px cells and the 45 / 540 * 27 computation, which are only true for the default set, so I reword them to say so. The file header also says the view draws LETTERS, and I correct it to say it draws the current letters, which are LETTERS unless replaced.

Take two inputs with height 540 and letters set to {"A", "C", "Z"}. Today y 45 gives 45 / 540 * 27 = 2.25, cell 2, so C, and y 400 gives 20.0, so U. With the new set, y 45 gives 45 / 540 * 3 = 0.25, cell 0, so A, and y 400 gives 2.22, so Z. Each cell is 180 px tall. A's baseline sits at 180 - 45 = 135, and Z's at 540 - 45 = 495. With the default set the numbers match today's exactly: y 45 still gives C, and A's baseline is still y 15.

For edge cases, an empty array makes singleHeight infinite, but the drawing loop does not run. A touch computes c = 0, which fails c < 0 on the length, so nothing is chosen and the view just draws an empty bar. Entries must be non-null because drawText and setText take them as they are. I treat that as the caller's contract, the same as for LETTERS now. ACTION_UP and ACTION_CANCEL behave as before.

A test should pin down four things. Without a setter call, touches map to LETTERS as the existing tab test expects. After setting a subset, a y in the first third of the bar reports the first letter of that subset. Null brings back the full alphabet. Mutating the array after passing it changes nothing the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in evenly spaced cells down the view and turns touches into letter choices. Each
+ * Draws the current letters (LETTERS unless replaced with setLetters) in evenly spaced cells down
+ * the view and turns touches into letter choices. Each
  * touch event maps the finger's y to a cell. When the cell changes, choose is updated, the
  * listener gets the letter and the optional textDialog shows it. Releasing or cancelling resets
  * choose to -1 and hides the dialog, and every event redraws so the chosen letter is highlighted.
@@ -23,6 +24,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -43,37 +45,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 替换索引条上显示的字母，例如只显示列表中实际出现的首字母；传 null 恢复默认的 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // 每个字母按其格子的高（窄条时按宽）定字号，任何屏幕上都不重叠
         paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // Each baseline sits a quarter cell above the bottom of its cell: a height of 540
-            // gives 20 px cells, so A is drawn at y 15 and B at y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            // Each baseline sits a quarter cell above the bottom of its cell: with the default 27
+            // LETTERS a height of 540 gives 20 px cells, so A is drawn at y 15 and B at y 35.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 45 give 45 / 540 * 27 = 2.25, which is cell 2, C. A finger far
-        // enough outside the view gives an index that the range check ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 LETTERS: height 540 and y 45 give 45 / 540 * 27 = 2.25, which
+        // is cell 2, C. A finger far enough outside the view gives an index that the range check ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
